In Simple, the getters for cabinet, cabinet name and parent folder each spell out their own answer for an absent foldering info or cabinet. getLocation and getFolderPath each carry the same conversion of a checked folder failure. A change to either rule has to be made in several spots, and one is easily missed. Each rule should be stated once, with the getters saying only which value they give. The header comment should also make clear who turns folder failures unchecked. Callers and subclasses must notice nothing: same signatures, same values, same nulls, same exceptions.

Two small rules govern the derived getters here, and both are written out by hand each time. The first is that a missing source gives null: getCabinet and getParentFolder test folderingInfo, and getCabinetName tests the reference it gets from getCabinet. The second is that a WTException from FolderHelper leaves as a WTRuntimeException, which getLocation and getFolderPath each do in their own try and catch.

None of this is wrong today. The trouble is that the interesting part of each getter, the one call that names the value, sits inside handling that is identical to its neighbour's. getLocation and getFolderPath differ in a single method name. The comment in getFolderPath even says that it is wrapped like getLocation, which is a sign that the two bodies want to be one.

So I want one private place for each rule. For absence I add a static generic method, valueFrom, which takes a source and a getter, answers null when the source is null and otherwise applies the getter. For folder lookups I add an instance method, lookUp, which runs a given FolderHelper question on this object and rethrows the checked failure. The public getters then shrink to one return each.

Optional is the obvious rival for the first rule. Wrapping folderingInfo, mapping it and ending with orElse(null) would give the same answers without a helper. But each of the three getters would then repeat the wrapping and the orElse(null), so the rule would still be written three times, only in other words. With valueFrom the null answer stands in exactly one line, and it keeps the parenthesised ternary form the getters already use.

I also consider folding the three derived getters into one by having getCabinetName start from folderingInfo directly. That would be a mistake. It calls getCabinet today, which is public and can be overridden, and FolderResident and _WfExecutionObject both extend Simple. A subclass that answers a different cabinet gets that cabinet's name now, and it has to keep getting it. So getCabinetName passes the result of getCabinet() as the source, and I record that dependence in a short comment.

For the folder lookups, java.util.function.Function does not fit, because its apply method declares no checked exception and the calls to FolderHelper sit in a catch for WTException. I therefore need a small private interface whose single method declares WTException. I call it FolderLookup and let its method take a Simple. The static type of this is Simple in the present calls too, so FolderHelper::getLocation resolves against the same argument type as FolderHelper.getLocation(this) does.

Folding both rules into a single helper is tempting and I decide against it. The cabinet getters cannot fail with a checked exception, since they compile now without a catch or a throws clause, and the folder lookups have no null test today. A shared helper would either give the cabinet getters a conversion they never need or give the lookups a null shortcut they do not have. Two narrow methods keep those differences honest.

Take an object whose folderingInfo is null. At present getCabinet takes the null branch of its ternary and answers null, getParentFolder does likewise, and getCabinetName receives null from getCabinet and answers null as well. Afterwards valueFrom sees a null source in all three cases and returns null before the getter is applied, so no method is called on the missing object. The three answers are null, null and null both times.

Now take an object filed in a cabinet named Design. getCabinet gives the reference held by the foldering info, and getCabinetName resolves it through getObject, casts to Cabinet and reads "Design". In the new form the same cast and the same getName call sit in the function passed to valueFrom, so the answer is again "Design". If the foldering info exists but holds no cabinet, the getter returns null, getCabinet passes that on, and the name is null as it is now.

The failure case deserves the same care. If FolderHelper.getLocation throws a WTException e, the caller presently receives new WTRuntimeException(e), and the shared catch constructs exactly that. An unchecked exception from the lookup is not caught in either form and goes straight through. A null result, should a lookup ever give one, is returned untouched. The only trace of the change is an extra frame or so in the stack trace, which no caller should depend on.

The comments have to follow. The header says that location and folder path come from FolderHelper, "which wraps its checked failures unchecked", and that reads as if FolderHelper did the wrapping. The catch blocks show that this class does it. I reword that sentence to name lookUp, and mention valueFrom beside the derived getters. The comment on folderingInfo stays true in substance, but it is the natural spot to say how the getters read the field, so I adjust it too.

Compatibility looks safe. Every public signature stays as it is, and the new members are all private, so subclasses neither inherit nor clash with them. No field is added and the code that reads and writes the fields keeps its calls, so stored data is not involved. The one new demand is on the language level: method references and a lambda need Java 8. The project probably builds at that level or above, but the compiler setting still has to be checked.

Tests should pin the behaviour rather than the helpers. A small concrete subclass with no foldering info should answer null from getCabinet, getCabinetName, getCabinetReference and getParentFolder. One with foldering info should answer the very references it holds. A subclass that overrides getCabinet should see its own cabinet's name from getCabinetName, because that is the case a careless simplification would break.

For the lookups, a test should make FolderHelper fail for each of getLocation and getFolderPath and assert that a WTRuntimeException arises from the original WTException. It should also check that the two getters ask different questions, since a swapped method reference would compile without complaint: both take the object and give a String. An object filed in a subfolder, with its expected location and path compared separately, probably covers that, though how FolderHelper can be set up in a test still has to be looked at.

@@ -1,9 +1,10 @@
 /*
  * Holds the persistent fields of a foldered, domain-administered object: foldering info,
  * administrative domain and the inherited-domain flag. Cabinet, cabinet name and parent folder are
- * derived from the foldering info and answer null while it is absent. Location and folder path
- * come from FolderHelper, which wraps its checked failures unchecked. getCreator and getName give
- * defaults that subclasses can override. The fields are carried two ways, as a version-stamped
+ * derived from the foldering info through valueFrom, which answers null while it is absent.
+ * Location and folder path are asked of FolderHelper through lookUp, which rethrows the checked
+ * failures of FolderHelper unchecked. getCreator and getName give defaults that subclasses can
+ * override. The fields are carried two ways, as a version-stamped
  * Java stream and as named values for the persistence layer, and each read must mirror its write.
  */
 package wt.enterprise;
@@ -14,6 +15,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.function.Function;
 import wt.admin.AdminDomainRef;
 import wt.admin.DomainAdministered;
 import wt.fc.WTObject;
@@ -41,8 +43,8 @@
 
     public static final String FOLDERING_INFO = "folderingInfo";
     /**
-     * The only source for the cabinet and parent-folder getters; while it is null they answer
-     * null.
+     * The only source for the cabinet and parent-folder getters, which read it through valueFrom;
+     * while it is null they answer null.
      */
     FolderingInfo folderingInfo;
 
@@ -95,18 +97,21 @@
     }
 
     public CabinetReference getCabinet() {
-        return (folderingInfo == null) ? null : folderingInfo.getCabinet();
-    }
-
+        return valueFrom(folderingInfo, FolderingInfo::getCabinet);
+    }
+
+    /**
+     * Starts from getCabinet rather than from the foldering info, so a subclass that answers
+     * another cabinet gets the name of that one.
+     */
     public String getCabinetName() {
-        CabinetReference cabinet = getCabinet();
         // Resolves the cabinet reference to its Cabinet to read the name; no foldering info or no
         // cabinet gives null.
-        return (cabinet == null) ? null : ((Cabinet) cabinet.getObject()).getName();
+        return valueFrom(getCabinet(), cabinet -> ((Cabinet) cabinet.getObject()).getName());
     }
 
     public SubFolderReference getParentFolder() {
-        return (folderingInfo == null) ? null : folderingInfo.getParentFolder();
+        return valueFrom(folderingInfo, FolderingInfo::getParentFolder);
     }
 
     public CabinetReference getCabinetReference() {
@@ -115,24 +120,17 @@
     }
 
     /**
-     * Folder lookup failures are rethrown unchecked because this getter declares none.
+     * A failed folder lookup arrives as a WTRuntimeException; see lookUp.
      */
     public String getLocation() {
-        try {
-            return FolderHelper.getLocation(this);
-        } catch (WTException e) {
-            throw new WTRuntimeException(e);
-        }
-    }
-
+        return lookUp(FolderHelper::getLocation);
+    }
+
+    /**
+     * Fails in the same way as getLocation.
+     */
     public String getFolderPath() {
-        // Wrapped like getLocation: a checked WTException from FolderHelper becomes
-        // WTRuntimeException.
-        try {
-            return FolderHelper.getFolderPath(this);
-        } catch (WTException e) {
-            throw new WTRuntimeException(e);
-        }
+        return lookUp(FolderHelper::getFolderPath);
     }
 
     /**
@@ -183,4 +181,41 @@
         domainRef = (AdminDomainRef) input.readObject(DOMAIN_REF, domainRef, AdminDomainRef.class, true);
         inheritedDomain = input.getBoolean(INHERITED_DOMAIN);
     }
+
+    /**
+     * A question to FolderHelper about where an object is filed. Function does not fit here,
+     * because its method cannot declare the WTException that these lookups may throw.
+     */
+    @FunctionalInterface
+    private interface FolderLookup {
+        String find(Simple filed) throws WTException;
+    }
+
+    /**
+     * Asks FolderHelper about this object. The getters that come through here declare no checked
+     * exception, so a WTException is rethrown wrapped in a WTRuntimeException.
+     *
+     * @param lookup the FolderHelper method to ask
+     * @return whatever the lookup answers, null included
+     * @throws WTRuntimeException if the lookup throws a WTException
+     */
+    private String lookUp(FolderLookup lookup) {
+        try {
+            return lookup.find(this);
+        } catch (WTException e) {
+            throw new WTRuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads one value from a source that may be absent, such as the foldering info or the
+     * reference to the cabinet.
+     *
+     * @param source the object to read from, or null
+     * @param getter applied to the source only when there is one
+     * @return what the getter answers, or null without a source
+     */
+    private static <S, T> T valueFrom(S source, Function<S, T> getter) {
+        return (source == null) ? null : getter.apply(source);
+    }
 }
